The background state is hard to read where it matters most. The choice of what follows a resume, either reopening the camera or going to the fatal state, sits inside an anonymous handler in the middle of the constructor, cluttered with repeated outer-class qualifiers. The rule for retaining and releasing the two holders is spread over three separate comments that partly repeat each other. Make the resume decision readable on its own and explain the holder lifetime in one place. Behaviour must stay exactly as it is, including the states reached, the order of calls and how callers create this state.

The constructor of DiscoverType does two kinds of work today. It takes and retains the context holder and the target holder, and it also contains the whole decision about what happens on a ResumeEvent. That decision is the main job of this state, yet it has to be read at the deepest indentation in the class, inside an anonymous EventHandler passed to addHandler.

The clutter has a concrete cause. The constructor's parameters have the same names as the fields, so inside the handler a plain contextHolder would mean the captured parameter and not the field. The present code gets around this by writing DiscoverType.this.contextHolder three times and DiscoverType.this.targetHolder once, besides passing DiscoverType.this as the previous state to both CameraPipeline.failure and ItemAttributes.build. Both results are also wrapped in Optional.of separately, although a resume always leads to some next state.

The comments have a similar problem. One note in the constructor says the context retain is matched in exit(), another says both holders are kept alive while paused so the opening state can retain them first, and exit() explains the pairing and the ordering again. A maintainer who changes the lifetime rule has to find all three and keep them in agreement. I want one explanation, and the natural home is beside the two fields it describes.

So I give the decision its own private method, createStateAfterResume, and let the handler log and wrap its result once. In an instance method nothing hides the fields, so contextHolder, targetHolder and this can be written plainly. Returning StateContext instead of an Optional is deliberate: the signature then says that a resume always produces a state, and the single Optional.of in the handler fits what the state machine expects. The handler keeps the debug line, because that belongs to receiving the event and not to choosing the state.

I considered renaming the constructor parameters so the handler could use the field names directly. That would shorten the qualifiers but leave the decision buried in the constructor, and it would stop the plain name-to-name assignments there. A named handler class would be another route, but it adds a type for one use and still needs the outer instance as the previous state. A private method is the smallest thing that solves both the nesting and the qualifiers.

The try block must stay as narrow as it is now. Only getCameraConfig is inside it, and it would be tempting to put the call to ItemAttributes.build there too, since that would avoid declaring configuration ahead of the try. But if building the opening state ever raised a CameraException2, the wider block would turn it into the fatal state, which is not what happens today. I keep the early declaration and the early return, and the caught exception is still not used for anything else. I also keep the two getCameraInfo() calls as they are, so the sequence of calls on the context does not change.

Take a resume where the checker reports the back side, and suppose the first camera found there has id 0 with a readable configuration. Under the present lines the handler returns Optional.of around the state from ItemAttributes.build, given this state, both holders, the back facing, id 0 and that configuration. Under the new lines createStateAfterResume returns that same state from the same arguments and the handler wraps it once, so the machine receives the same value. If getCameraConfig throws CameraException2 for id 0 instead, the present lines return Optional.of around CameraPipeline.failure with this state and the context holder. The new lines call failure with the same two arguments, and ItemAttributes.build is never reached in either version.

The holder accounting does not move at all. If each holder had one reference when this state is constructed, the two retains bring each to two, assuming the usual counting behaviour, and exit() brings each back to one. The order within the constructor also stays: context retained first, then target. The next state is still constructed while the handler runs, so it can take its own references before exit() releases these; the comment by the fields has to carry that ordering, because it is the part that is easy to break by accident.

Nothing changes for callers. The other camera states build this one through DiscoverType.create, and CaptureIntentModule starts its machine with it; both the factory's parameters and its return type stay as they are. The new method is private, and I need no new import, since every type it mentions is already used in this class.

A test worth having would pin both resume outcomes: with a readable configuration the result comes from ItemAttributes.build with the facing and camera id the context supplied, and with a CameraException2 from getCameraConfig it comes from CameraPipeline.failure. It should also check that each holder is retained once on creation and closed once on exit(). These checks should hold equally before and after, which is the right standard for a change that is only about structure.

@@ -30,6 +30,9 @@
 public final class DiscoverType extends BaseState {
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("StateBackground");
 
+    // Both holders are retained once in the constructor and closed once in exit(), which keeps them
+    // alive while paused. A next state built in a handler is constructed before exit() runs, so it
+    // can retain its own references before the ones held here are released.
     private final ComponentHolder<CameraContext> contextHolder;
     private final ComponentHolder<VideoPreviewTarget> targetHolder;
 
@@ -38,34 +41,15 @@
                          ComponentHolder<VideoPreviewTarget> targetHolder) {
         super(previousState);
         this.contextHolder = contextHolder;
-        // Matched by close() in exit().
         this.contextHolder.retain();
         this.targetHolder = targetHolder;
-        // Both holders are kept alive while paused so the opening state built on resume can retain
-        // them before exit() here releases this state's references.
         this.targetHolder.retain();
 
         addHandler(ResumeEvent.class, new EventHandler<ResumeEvent>() {
             @Override
             public Optional<StateContext> handle(ResumeEvent event) {
                 Log2.debug(LOG_TAG, "resume");
-                CameraContext cameraContext = DiscoverType.this.contextHolder.get();
-                // The facing comes from the back-camera checker, so a resume reopens the side that
-                // was in use, taking the first camera id found with that facing.
-                CameraControl.CameraFacing facing = cameraContext.getBackCameraChecker().getFacing();
-                CameraId cameraId = cameraContext.getCameraInfo().findFirstCameraFacing(facing);
-                CameraConfig configuration;
-                try {
-                    configuration = cameraContext.getCameraInfo().getCameraConfig(cameraId);
-                } catch (CameraException2 e) {
-                    // A camera whose configuration cannot be read sends the machine to the fatal
-                    // state instead of opening anything.
-                    return Optional.of(CameraPipeline.failure(DiscoverType.this,
-                        DiscoverType.this.contextHolder));
-                }
-                return Optional.of(ItemAttributes.build(DiscoverType.this,
-                    DiscoverType.this.contextHolder, DiscoverType.this.targetHolder,
-                    facing, cameraId, configuration));
+                return Optional.of(createStateAfterResume());
             }
         });
 
@@ -81,6 +65,27 @@
         });
     }
 
+    /**
+     * Builds the state that follows a resume: the opening state for the first camera with the
+     * current facing, or the fatal state when the configuration of that camera cannot be read.
+     */
+    private StateContext createStateAfterResume() {
+        CameraContext cameraContext = contextHolder.get();
+        // The facing comes from the back-camera checker, so a resume reopens the side that was in
+        // use, taking the first camera id found with that facing.
+        CameraControl.CameraFacing facing = cameraContext.getBackCameraChecker().getFacing();
+        CameraId cameraId = cameraContext.getCameraInfo().findFirstCameraFacing(facing);
+        CameraConfig configuration;
+        try {
+            configuration = cameraContext.getCameraInfo().getCameraConfig(cameraId);
+        } catch (CameraException2 e) {
+            // Nothing is opened when the configuration cannot be read.
+            return CameraPipeline.failure(this, contextHolder);
+        }
+        return ItemAttributes.build(this, contextHolder, targetHolder,
+            facing, cameraId, configuration);
+    }
+
     public static DiscoverType create(StateContext previousState,
                                       ComponentHolder<CameraContext> contextHolder,
                                       ComponentHolder<VideoPreviewTarget> targetHolder) {
@@ -89,8 +94,6 @@
 
     @Override
     public void exit() {
-        // Each close matches one retain in the constructor. A next state built in a handler has
-        // already retained its own references, because it is constructed before this exit runs.
         contextHolder.close();
         targetHolder.close();
     }
